A question's visibility reaches us only as the raw string from the backend, under the misspelled "visibile" key. Every caller that wants to know whether a question is shown has to compare that string itself. Small differences such as "True", " true" or "1" can then make a visible question look hidden. Filtering a list of statuses down to the shown ones also has to be rewritten wherever it is needed.

The model should give one consistent yes/no reading of visibility and a way to set it from a boolean. The stored string, the JSON key and the Parcel order must stay exactly as they are.

Today the class holds `visible` as a `String` filled from the JSON key `visibile`. The only read access is `getVisible()`, which hands back that string untouched. The field comment already says the value is kept as a string, not a boolean. Nothing in the class says which strings mean "shown". Each consumer has to decide that for itself.

The program handles these objects in lists. `BaseActivity` receives a `List<QuestionStatus>` from a response listener, and `ALSUtilities.getShownQuestions` takes an `ArrayList<QuestionStatus>`. The second name says it picks out shown questions, so it probably compares `getVisible()` against some literal. Any other screen that needs the same answer has to repeat that comparison. If one place uses `"true".equals(...)` and another uses `equalsIgnoreCase`, they disagree about the same entry.

Take an entry whose `visibile` value arrives as `" True "`. Under the present code `getVisible()` returns `" True "`. A plain `"true".equals` check says hidden, and a case-insensitive check also fails because of the spaces. The same holds for `"1"` or `"yes"`, which are common ways for a backend to encode a flag held in a string column. An entry with no `visibile` key at all leaves `visible` null, and whether that crashes depends on which side of `equals` the caller put the literal.

I want the model to own this interpretation. I will add a boolean accessor, `isVisible()`, that delegates to a static `parseVisibility(String)`. That method trims the value, lowercases it with `Locale.US` and accepts `"true"`, `"1"` and `"yes"`. Anything else, including null and the empty string, counts as hidden. Treating unknown values as hidden is the safer default for a visibility flag, because an unreadable entry then stays hidden rather than appearing by accident. The fixed locale matters because `toLowerCase()` with the device locale can change letters unexpectedly, for example under Turkish casing rules.

Making `parseVisibility` static and public lets code that has only the raw string, such as a value read elsewhere, use the same rule. It avoids building a throwaway instance just to ask the question.

I considered changing the field to a `boolean`, or adding Gson's alternate key names so that a correctly spelled `visible` key would also be accepted. Both touch how data is read from the server. The retyping also changes what `getVisible()` returns and how the value is written to the Parcel, and callers rely on that. The stored form stays a string under `visibile`, `getVisible()` keeps returning exactly what was parsed, and `writeToParcel` and the Parcel constructor are not touched. The position-based Parcel order therefore cannot break.

For the writing side I will add `setVisible(boolean)` as an overload. It stores the constant strings `"true"` or `"false"`, so an object built in code serialises with the same kind of value the backend sends. It also reads back as expected through `isVisible()`. Existing calls to `setVisible(String)` still resolve to the string version. Even `setVisible(null)` stays unambiguous, because null cannot convert to a primitive `boolean`. I keep the two literals as private constants next to the field so the writer and the reader visibly agree.

Because lists are the common case, I will also add a static `filterVisible(List<QuestionStatus>)`. It returns a new `ArrayList` holding the visible entries in their original order. A null list gives an empty result, and null elements are skipped, since a single missing element in a parsed list should not stop the whole screen. The parameter type is `List`, so both the `List` from the response listener and the `ArrayList` used by the utility can be passed in. The result is a fresh list, so the caller's list is never changed. This needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

I will not rewrite `getShownQuestions` here. It lives outside this model, and its exact matching logic still has to be checked before switching it over. The new methods are additions, so every existing caller compiles and behaves as before.

Comments need updating too. The field comment should point out that `isVisible()` gives the boolean reading while the stored value stays a string. The header comment at the top should mention that visibility can be read as a yes/no answer. The Parcel comments stay accurate, because the order of `id`, `questionId`, `visible`, `patientId`, `questionName` is unchanged.

Concrete values under the new lines: `" True "` makes `isVisible()` return true while `getVisible()` still returns `" True "`. `"1"` gives true, and `"0"`, `"false"`, `""` and null all give false. After `setVisible(false)`, `getVisible()` returns `"false"` and `isVisible()` returns false. A list of three entries with values `"true"`, null and `"no"` filters down to a one-element list holding the first entry.

Tests should pin down several things. Case and whitespace must be ignored for the accepted words, and null, empty and unknown strings must read as hidden. The boolean setter must round-trip through `getVisible()` and `isVisible()`. `filterVisible` must keep order, skip null elements, return an empty list for null input and leave its argument unchanged. A Parcel round-trip test after `setVisible(true)` would also confirm that the written string survives and still reads as visible.

@@ -2,6 +2,7 @@
  * Holds one question's visibility entry read from JSON, keyed by id, patient and question, and can
  * be passed between Android components as a Parcelable. A Parcel is read back by position, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Visibility is stored as the backend's string but can also be read and set as a yes/no answer.
  */
 package healthcare.jaldazo.com.models;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * representation of questions that
@@ -27,11 +32,15 @@
     private String questionId;
     /**
      * The JSON key is spelled visibile, so this field is only filled from JSON that uses that
-     * exact spelling. The value is kept as a string, not a boolean.
+     * exact spelling. The value is kept as a string, not a boolean; isVisible gives the boolean
+     * reading of it.
      */
     @Expose
     @SerializedName("visibile")
     private String visible;
+
+    private static final String VISIBLE_TRUE = "true";
+    private static final String VISIBLE_FALSE = "false";
     @Expose
     @SerializedName("questionName")
     private String questionName;
@@ -52,12 +61,39 @@
         this.visible = visible;
     }
 
+    /**
+     * Stores the visibility in the string form the backend uses, so the value still goes through
+     * JSON and Parcel unchanged.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible ? VISIBLE_TRUE : VISIBLE_FALSE;
+    }
+
     public void setQuestionName(String questionName) {
         this.questionName = questionName;
     }
 
     public String getVisible() {
         return visible;
+    }
+
+    /**
+     * Reads the visibility string as a boolean. See parseVisibility for the accepted values.
+     */
+    public boolean isVisible() {
+        return parseVisibility(visible);
+    }
+
+    /**
+     * Interprets a visibility string. "true", "1" and "yes" count as visible, ignoring case and
+     * surrounding whitespace; anything else, including null, counts as hidden.
+     */
+    public static boolean parseVisibility(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return VISIBLE_TRUE.equals(normalized) || "1".equals(normalized) || "yes".equals(normalized);
     }
 
     public String getQuestionName() {
@@ -110,4 +146,21 @@
             return new QuestionStatus[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries of statuses that read as visible, in their original
+     * order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<QuestionStatus> filterVisible(List<QuestionStatus> statuses) {
+        List<QuestionStatus> result = new ArrayList<>();
+        if (statuses == null) {
+            return result;
+        }
+        for (QuestionStatus status : statuses) {
+            if (status != null && status.isVisible()) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
 }
